Dialog boxes are redrawn every frame, yet each draw re-derives the box padding, text width and box width from scratch, asking the tint for its border size several times. The drawn box is fixed once built, so per-frame drawing should skip that repeated arithmetic and those lookups.

The box metrics come from static helpers. `padding()` returns `margin + tint.border()`, and `textWidth()` calls `padding()` again. In `draw`, the text position and the shadow and text widths together make five `tint.border()` calls and two `textWidth()` evaluations on every call. The frame branches also compute `screenWidth - (margin << 1)` up to twice. `draw` runs once per frame for as long as a dialog or the result screen is showing, so this is repeated work on a hot path. The inputs behind these values, `screenWidth`, `margin` and `tint`, are set once in `init` before any dialog is built.

The constructor already fixes `height` from `padding()` and `textWidth()` as they stand at construction. The box drawn later therefore only fits if those same values still hold. I will compute the padding, text width and box width once in the constructor and keep them in private final instance fields next to `height`. This ties all of the box's geometry to one moment, and `draw` then only reads fields. I could hoist the values into locals inside `draw`, but that still recomputes them every frame. Caching them as statics in `init` would split the geometry between two places, while `height` already lives on the instance.

Nothing a caller sees changes. The public fields, constructor and `draw` signature stay the same. The static helpers remain, and the constructor now uses them. If `init` were ever called again with a new width, an existing dialog would keep its old metrics. It already keeps its old `height` today, and the result screen is rebuilt with a fresh `ButtonPair` anyway. A test should check that the fill, outline and tint rectangles and the text positions match today's values for a given setup.

Take margin 4, a tint border of 3 and a screen width of 176. Today every frame computes padding 7, text width 176 - 8 - 14 = 154 and box width 168, with five border lookups. Afterwards the same values of 7, 154 and 168 come from fields set once, so text drawn at y = 50 still lands at x 11, y 57 with its shadow at x 12, y 58.

@@ -47,8 +47,16 @@
         if (next != null) {
             next.setActive(true);
         }
-        height = textFont.layout(text, textWidth()) + (padding() << 1);
+        pad = padding();
+        textW = textWidth();
+        boxW = screenWidth - (margin << 1);
+        height = textFont.layout(text, textW) + (pad << 1);
     }
+
+    /** Box metrics fixed when the dialog is built, so drawing does no arithmetic or tint lookups per frame. */
+    private final int pad;
+    private final int textW;
+    private final int boxW;
 
     private static int padding() {
         return margin + tint.border();
@@ -67,16 +75,17 @@
         if (framed) {
             if (style == 1) {
                 g.setColor(bgColor);
-                g.fillRect(margin, y, screenWidth - (margin << 1), height);
-                GameCanvas.drawRectOutline(g, margin, y, screenWidth - (margin << 1) - 1, height - 1, borderColor, false);
+                g.fillRect(margin, y, boxW, height);
+                GameCanvas.drawRectOutline(g, margin, y, boxW - 1, height - 1, borderColor, false);
             } else {
-                tint.draw(g, margin, y, screenWidth - (margin << 1), height);
+                tint.draw(g, margin, y, boxW, height);
             }
         }
 
-        int x = margin + padding();
-        shadowFont.draw(g, text, x + 1, y + padding() + 1, textWidth(), Graphics.HCENTER);
-        textFont.draw(g, text, x, y + padding(), textWidth(), Graphics.HCENTER);
+        int x = margin + pad;
+        int ty = y + pad;
+        shadowFont.draw(g, text, x + 1, ty + 1, textW, Graphics.HCENTER);
+        textFont.draw(g, text, x, ty, textW, Graphics.HCENTER);
         if (prev != null) {
             prev.draw(g, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         }
